The form helpers of the test browser only work when a component's id sits on the field itself. PrimeFaces components such as p:selectOneMenu and p:calendar put the id on a wrapper and give the real field the id with "_input" added. Today `select` fails with a cast error on such a component. `editRow` quietly skips it and still saves the row, so a test can pass without changing anything. `editRow` also ignores ids that match no field, and ignores an odd number of arguments. The helpers should reach the real field, and a mistyped id or an unpaired value should fail loudly.

The three helpers that fill in forms, `type`, `select` and `editRow`, all find a field by its client id. `type` and `select` call `getHtmlElementById(id)` and rely on the generic cast to `HtmlInput` or `HtmlSelect`. `editRow` walks the descendants of the row and changes every element whose id ends with ":" plus the given id. It only acts on that element when it is an `HtmlSelect` or an `HtmlInput`.

That holds for plain h: and p:inputText components, whose rendered input carries the client id. It does not hold for the PrimeFaces components that draw their own widget. A p:selectOneMenu renders a div with the client id, and puts a hidden select inside it whose id is the client id plus "_input". p:calendar does the same with its text input. The form sends the value of that inner field, so that is the one a test has to set.

Take `select(page, "form:mission", "3")`, where the id is probably a p:selectOneMenu. Today the lookup finds the div, and the assignment to `HtmlSelect` throws a ClassCastException. That error says nothing useful about the form. Now take `editRow(row, "device", "7")` on a row whose menu is "form:vehicles:0:device". The hidden select is "form:vehicles:0:device_input", which does not end with ":device". The div does end with it, but it is neither a select nor an input, so nothing is set. `editRow` then clicks the check mark, and the row is saved with its old values. The caller gets back a page that looks like a successful edit. A test that checks only for an error message, or for a value that happened to be there already, passes without editing anything.

That silent skip is the wider flaw. Any id that matches no field is ignored the same way, whether it names a wrapper or is simply a typo. The argument pairing is also fragile. An odd count throws ArrayIndexOutOfBoundsException only if the last id happens to match a field, and otherwise it is ignored without a word. The updateVehicle helper in the fleet tests probably passes mission and device choices through here, so these are the cases that matter.

I considered making callers pass the "_input" ids themselves. But that leaks a rendering detail of PrimeFaces into every test, and it still leaves `editRow` silent on typos. Instead I add one private lookup, `field(page, id)`. It returns the element with the id when that element is a field. When it is not, it returns the element with the id plus "_input", if that is a field. Otherwise it returns the original element. `type` and `select` then cast the result explicitly. For a missing id, `getHtmlElementById` still throws ElementNotFoundException, exactly as it does now. For an id that names neither a field nor a wrapper around one, the cast still fails with a ClassCastException. Only the wrapper case changes behaviour, which is the point.

In `editRow`, a small predicate `isFieldOf` accepts an element only when it is an input or a select, and its id ends with ":" plus the id, or with ":" plus the id plus "_input". Requiring a real field also keeps the selectOneMenu's "_focus" input from being touched. Its id ends with neither form, and it already carries no value the form needs. For each pair I count whether anything matched. When nothing did, I throw an AssertionError naming the id, the same way `row` reports a missing text. Since `isFieldOf` only admits inputs and selects, the old `else if` turns into a plain `else` with a cast to `HtmlInput`. Before the pencil is clicked, an odd number of arguments now raises IllegalArgumentException, because that is a mistake in the call rather than in the page.

Callers that use these helpers correctly today keep working. For a plain input, `field` returns the same element `getHtmlElementById` returned before. In `editRow`, an id that matched a plain input or select before still matches it now. All such fields are still set, in the same order. The only new failures are the cases that used to do nothing at all, or to fail with an unrelated exception. Nothing about the browser's options, the network guard or the waits changes.

There is one edge case to think about. If a component rendered both a field with the plain id and one with the "_input" suffix, `editRow` would set both to the same value. `field` would prefer the plain one. I know of no PrimeFaces input that does this, and setting both is harmless. Another is an id that matches fields in several cells, which is already set everywhere today and stays so. The hidden select of a p:selectOneMenu stays inside its wrapper in the row, even though the list panel is moved elsewhere, so the row walk reaches it.

A test should pin down the behaviours that change. `select` on a p:selectOneMenu id should change what is saved. `editRow` on a row with a menu should store the new choice. `editRow` with an unknown id should raise an AssertionError that names the id. An odd argument count should be refused before anything is clicked. The Javadoc of `editRow` and the new comments on `type` and `select` describe this, so the helpers' comments match what they do.

@@ -54,12 +54,14 @@
 		return login.getHtmlElementById("signin").click();
 	}
 
+	/** Types into an input, or into the input inside a component such as p:calendar. */
 	public static void type(HtmlPage page, String id, String value) {
-		page.<HtmlInput>getHtmlElementById(id).setValue(value);
+		((HtmlInput) field(page, id)).setValue(value);
 	}
 
+	/** Selects an option of a select, or of the hidden select inside a p:selectOneMenu. */
 	public static void select(HtmlPage page, String id, String value) {
-		HtmlSelect select = page.getHtmlElementById(id);
+		HtmlSelect select = (HtmlSelect) field(page, id);
 		select.setSelectedAttribute(select.getOptionByValue(value), true);
 	}
 
@@ -77,21 +79,33 @@
 		throw new AssertionError(text + " is not in " + table);
 	}
 
-	/** Edits a row through its p:rowEditor: the pencil, the new values, then the check mark. */
+	/**
+	 * Edits a row through its p:rowEditor: the pencil, the new values, then the check mark.
+	 * Each id names a component of the row's editor, either the field itself or a component such as
+	 * p:selectOneMenu whose field carries the id with "_input" appended; an id that matches no field fails.
+	 */
 	public static HtmlPage editRow(HtmlElement row, String... idsAndValues) throws IOException {
+		if (idsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("ids and values do not pair up: " + idsAndValues.length + " arguments");
+		}
 		WebClient client = row.getPage().getWebClient();
 		// jQuery starts the page's widgets after the page has loaded
 		client.waitForBackgroundJavaScript(5000);
 		row.<HtmlElement>querySelector(".ui-row-editor-pencil").click();
 		for (int i = 0; i < idsAndValues.length; i += 2) {
+			boolean found = false;
 			for (HtmlElement field : row.getHtmlElementDescendants()) {
-				if (field.getId().endsWith(":" + idsAndValues[i])) {
+				if (isFieldOf(field, idsAndValues[i])) {
+					found = true;
 					if (field instanceof HtmlSelect) {
 						((HtmlSelect) field).setSelectedAttribute(idsAndValues[i + 1], true);
-					} else if (field instanceof HtmlInput) {
+					} else {
 						((HtmlInput) field).setValue(idsAndValues[i + 1]);
 					}
 				}
+			}
+			if (!found) {
+				throw new AssertionError(idsAndValues[i] + " is not a field of the row");
 			}
 		}
 		row.<HtmlElement>querySelector(".ui-row-editor-check").click();
@@ -105,6 +119,30 @@
 		return row.<HtmlElement>querySelector("button[id$=':" + id + "']").click();
 	}
 
+	/** Whether the element is a field whose value a form sends. */
+	private static boolean isField(DomElement element) {
+		return element instanceof HtmlInput || element instanceof HtmlSelect;
+	}
+
+	/**
+	 * The field that holds the value of a component. PrimeFaces gives some components, such as
+	 * p:selectOneMenu and p:calendar, a wrapper with the component's id and puts the field inside
+	 * under the id with "_input" appended.
+	 */
+	private static HtmlElement field(HtmlPage page, String id) {
+		HtmlElement component = page.getHtmlElementById(id);
+		if (isField(component)) {
+			return component;
+		}
+		DomElement input = page.getElementById(id + "_input");
+		return isField(input) ? (HtmlElement) input : component;
+	}
+
+	/** Whether the element is the field of the component whose client id ends with ":" and the id. */
+	private static boolean isFieldOf(HtmlElement field, String id) {
+		return isField(field) && (field.getId().endsWith(":" + id) || field.getId().endsWith(":" + id + "_input"));
+	}
+
 	@Override
 	public void close() {
 		client.close();
